The grid adapter works out the same things in several places. The page index of a cell (current page times cells per page, plus position) and its bounds check against the cell list appear in both getItem and getView. The full-width row layout params are built twice in getView, once for the blank slot and once for a video cell. The column, width and height arithmetic and the code that makes the video fill its frame sit inline in getView. Each can be read and changed in one place, and the adapter should behave exactly as it does today.

The adapter maps a grid position on the current page to one of the pre-inflated cells in mVideos. Two methods do this today. getItem computes g_data.pageMsgIndex.currentPageIndex * mCount + position and returns the cell if that index is below mVideos.size(), or null if not. getView repeats the same product and sum and then repeats the bounds test in its inverted form, index >= mVideos.size(), to decide whether to hand out a black blank. The two copies have to agree. If the page mapping ever changes, a maintainer has to find and change both.

getView also carries other inline work that hides its actual flow. It derives numCol from the square root of mCount, works out a cell width and height from the grid's size minus its padding, and builds a new AbsListView.LayoutParams with MATCH_PARENT and that height twice, once for the blank and once for the real cell. At the end it reaches into the cell for R.id.video_item, casts its params to FrameLayout.LayoutParams, shrinks them by the frame inset on both sides, clamps them at zero and clears the left and top margins. None of this is wrong, but the method reads as arithmetic first and decisions second.

I plan to give each repeated or self-contained piece a small, named, package-private helper. videoIndex(position) holds the page mapping. videoAt(position) returns the cell or null, so getItem becomes a single call and getView tests for null instead of comparing indices a second time. numCol, cellWidth and cellHeight hold the geometry. rowParams(height) builds the full-width row params used by both branches. fillCell(cell, width, height) holds the resizing of the video item inside its frame. getView then reads as: get the height, get the cell, return a blank if there is none, detach, pad, size the row, and fill the video unless it is enlarged.

I considered another approach: keep the index arithmetic inline and only fold the layout params. But the index is the part most likely to drift, because the same expression is also written out by hand in the drag logic. So it is the piece most worth naming. I also considered making videoIndex public and switching those callers over, but this change stays inside the adapter. The helpers are package-private, so the drag view in the same package can adopt them later without any API promise now. Existing public members keep their names and types: mVideos, mCount, mGetWHFromCur, Set4916, and the four adapter overrides. Every outside access to them still compiles and sees the same values.

One small ordering point: today width and height are both computed at the top of getView, even when the slot is blank or the video is enlarged and width goes unused. In the new form only height is computed up front, because both branches need it. The width is computed through cellWidth() only inside the !mGetWHFromCur branch. The grid's getWidth and padding getters have no side effects, so computing the width later or not at all changes nothing observable. The numbers are the same whenever they are used.

The null check in getView is equivalent to the old comparison. videoAt returns null exactly when videoIndex(position) >= mVideos.size(), which is the old blank condition. Otherwise it returns mVideos.get(index), the same object the old code fetched. Positions handed out by the grid run from 0 to getCount() - 1, so the index is never negative, and nothing new has to be guarded. The cells in the list are real layouts and never null, so a null result can only mean "past the end".

Take an example. mCount is 9, currentPageIndex is 1 and mVideos holds 16 cells. For position 8, the old and new code both compute index 17. That is not below 16, so getItem returns null and getView returns a black View with row params of MATCH_PARENT by height. For position 6 the index is 15, so both return the sixteenth cell. With a 600 by 450 grid and no padding, numCol is 3, width is 200 and height is 150. The video item is then set to 196 by 146 with zero margins, in both versions.

For mCount 16, numCol rounds the square root to 4. For mCount 1 it is 1, and the whole inner area goes to one cell. A tiny grid still clamps the video size at zero through Math.max inside fillCell, as before. When mGetWHFromCur is set during enlargement, fillCell is skipped exactly as the inline block was skipped, so the enlarged size survives the relayout.

No comment becomes false. The class comment's description of position p mapping to mVideos[currentPageIndex * mCount + p] is now literally what videoIndex returns. The remarks about the grid's own measure and about the video filling the cell stay next to the code they describe. I give each new helper a short comment in the same block style as the fields.

A test should pin down the equivalence at the boundary. On the last page of a 9 split with 16 cells, positions whose index reaches 16 give null from getItem and a black blank from getView, and earlier positions give the matching cell. The row height should equal the inner grid height divided by numCol. Also, with mGetWHFromCur set, the video item's existing width, height and margins should be left untouched.

@@ -50,7 +50,17 @@
 	}
 
 	public Object getItem(int position) {
-		int index = g_data.pageMsgIndex.currentPageIndex * mCount + position;
+		return videoAt(position);
+	}
+
+	/* Index in mVideos of the cell at position of the current page */
+	int videoIndex(int position) {
+		return g_data.pageMsgIndex.currentPageIndex * mCount + position;
+	}
+
+	/* Cell at position of the current page, null past the cells */
+	RelativeLayout videoAt(int position) {
+		int index = videoIndex(position);
 		return index < mVideos.size() ? mVideos.get(index) : null;
 	}
 
@@ -59,39 +69,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A page holds numCol x numCol cells that fill the grid.
-		int numCol = (int) Math.round(Math.sqrt(mCount));
-		int width = (m_GridView.getWidth() - m_GridView.getPaddingLeft() - m_GridView
-				.getPaddingRight()) / numCol;
-		int height = (m_GridView.getHeight() - m_GridView.getPaddingTop() - m_GridView
-				.getPaddingBottom()) / numCol;
-		int index = g_data.pageMsgIndex.currentPageIndex * mCount + position;
-		if (index >= mVideos.size()) {
+		int height = cellHeight();
+		RelativeLayout cell = videoAt(position);
+		if (cell == null) {
 			View blank = new View(m_Context);
 			blank.setBackgroundColor(Color.BLACK);
-			blank.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height));
+			blank.setLayoutParams(rowParams(height));
 			return blank;
 		}
-		RelativeLayout cell = mVideos.get(index);
 		// The grid's own measure asks for cell 0 while it is shown: it stays.
 		if (cell.getParent() != null && cell.getParent() != parent) {
 			((ViewGroup) cell.getParent()).removeViewInLayout(cell);
 		}
 		cell.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
-		cell.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height));
+		cell.setLayoutParams(rowParams(height));
 		// The video fills the cell again unless it is being enlarged.
 		if (!mGetWHFromCur) {
-			View item = cell.findViewById(R.id.video_item);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item
-					.getLayoutParams();
-			lp.width = Math.max(0, width - 2 * FRAME_WIDTH);
-			lp.height = Math.max(0, height - 2 * FRAME_WIDTH);
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			item.setLayoutParams(lp);
+			fillCell(cell, cellWidth(), height);
 		}
 		return cell;
 	}
+
+	/* A page holds numCol x numCol cells that fill the grid */
+	int numCol() {
+		return (int) Math.round(Math.sqrt(mCount));
+	}
+
+	/* Width of a cell: the grid's inner width split between the columns */
+	int cellWidth() {
+		return (m_GridView.getWidth() - m_GridView.getPaddingLeft() - m_GridView
+				.getPaddingRight()) / numCol();
+	}
+
+	/* Height of a cell: the grid's inner height split between the rows */
+	int cellHeight() {
+		return (m_GridView.getHeight() - m_GridView.getPaddingTop() - m_GridView
+				.getPaddingBottom()) / numCol();
+	}
+
+	/* Full-width row of the grid with the given height */
+	static AbsListView.LayoutParams rowParams(int height) {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/* The video fills the cell inside its frame */
+	static void fillCell(RelativeLayout cell, int width, int height) {
+		View item = cell.findViewById(R.id.video_item);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item
+				.getLayoutParams();
+		lp.width = Math.max(0, width - 2 * FRAME_WIDTH);
+		lp.height = Math.max(0, height - 2 * FRAME_WIDTH);
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		item.setLayoutParams(lp);
+	}
 }
